FragmentAction picks what to do from a bare number between 0 and 8, so neither a call such as FragmentAction(fragment, 3) nor the branch it selects says which action is meant. The class also spells out the same work twice for finishing the host activity and for launching the two store links. Rework it so that every numbered action can be referred to by a readable name and each repeated piece of work is written once. Callers that pass plain numbers must keep compiling and must get exactly what they get today, including for unknown numbers and null fragments.

FragmentAction is a function object whose whole behaviour hangs on one Int. The when in invoke has branches for 0 to 8 and an else, and each of the nine branches is labelled only by its number. To learn what 3 means, a reader has to open the class and read the body of the branch. The number carries no meaning at the place where it is passed.

The cost shows on both sides of the class. One caller builds FragmentAction(fragment, 3) and another builds FragmentAction(fragment, 0), and nothing in either expression separates a navigation from a bottom sheet. Inside the class, the comments have to say "index 2", "index 5" and "indices 3 and 4" to relate the branches to each other. Such comments are hard to follow and easy to get wrong.

There is also plain repetition. Branch 5 and the else branch hold the same null check followed by fragment.activity?.finish(). Branch 8 builds a view intent twice, once for the market link and once for the web link, and the two copies differ only in the string given to Uri.parse. A later change to the launch, for example to its flags, would have to be made in both copies, and forgetting the fallback would be easy because it runs only when the first launch fails.

I want names for the indices without changing what the constructor accepts. An enum parameter would read best at the call site, but it would break every caller that passes an Int, and I would have to alter or overload the constructor to compensate. Int constants in a companion object avoid that. They work directly as when conditions, and index stays an ordinary Int, so FragmentAction(fragment, 3) compiles as before and selects the same branch.

The names should describe only what the branches show. Branch 0 becomes SHOW_FAMILY_PLAN, branch 1 becomes RUN_SHARED_HANDLER, branch 5 becomes FINISH_ACTIVITY and branch 8 becomes OPEN_STORE_PAGE. Branches 3 and 4 differ only in a fixed id passed to dispatchResult, and nothing in them tells me which screen each id stands for. I therefore call them DISPATCH_FIRST_DESTINATION and DISPATCH_SECOND_DESTINATION. Someone who knows the navigation graph can probably pick better names, but a guess of mine could mislead.

Branches 2 and 6 need care because both navigate up. Branch 2 uses fragment!! and throws when the fragment is null, whereas branch 6 is skipped in that case. It is tempting to merge them, but a merge would either hide an exception or introduce one. I keep both and let the names carry the difference: NAVIGATE_UP for 2 and NAVIGATE_UP_IF_PRESENT for 6. Branch 7 is null-checked in the same way as branch 6, so it becomes NAVIGATE_IF_PRESENT.

For finishing the activity, a small private function containing fragment?.activity?.finish() is enough. The present code checks fragment != null and then uses a safe call on activity. The chained safe call gives the same outcomes: nothing happens if either value is null, and finish() is called once otherwise. Both FINISH_ACTIVITY and the else branch call that function, so an unknown index still finishes the host activity.

I considered making the else branch throw, since an unknown index is most likely a mistake. That would turn a quiet finish into a crash for any caller that relies on the default, and the goal here is readability with unchanged results. The else branch therefore keeps its behaviour, and the header comment says only that the constants name the indices that have a branch of their own.

For the store page I extract only the part that is truly shared: building the intent, adding the flag and starting it from the host activity. The try and catch stay in the OPEN_STORE_PAGE branch, because the order of the two links and the reason for the fallback are specific to that action. The existing comment about an exception from the web launch propagating out of invoke also stays true, since the second call is still made inside the catch block, where nothing catches it.

The shared launch function can use the platform constants instead of raw values. Intent.ACTION_VIEW is the string "android.intent.action.VIEW", and Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456 in decimal. The resulting intents are therefore identical to the present ones. Intent is already used here, so no import is needed. The order of evaluation also holds: the intent is built first, and only then does fragment!! run, so a null fragment fails at the same point as before.

The local applicationContext in the store branch is assigned but not used afterwards in that branch. I leave it alone. Reading that property could have an effect or fail when the application is not ready, and I would have to check its definition before claiming that removal is harmless. It has nothing to do with names or repetition, so it does not belong in this work.

Two inputs show that the results hold. With a non-null fragment and index 3, the present when matches the literal 3 and calls dispatchResult with 2131361905 and the fragment's nav controller. Under the new lines the value 3 equals DISPATCH_FIRST_DESTINATION, and the same call is made. With index 42 and a null fragment, both versions reach the else branch and return without doing anything. If the fragment is attached to an activity instead, both versions finish it once.

The store action deserves a closer look, because its code moves the most. For a package named com.example.app, the first launch today targets market://details?id=com.example.app. If that raises ActivityNotFoundException, a second intent with the same action and flag targets the web page for the same id. With the shared function the sequence is the same, and each link is now a single argument. With a null fragment, the NullPointerException from fragment!! is not an ActivityNotFoundException, so it still escapes without the fallback being tried.

The tests should pin the numeric contract first: each constant equals the number it replaces, because callers pass plain numbers and a renumbering would silently redirect them. I put that warning in a comment above the constants. Beyond that, a null fragment should throw for NAVIGATE_UP and do nothing for NAVIGATE_UP_IF_PRESENT, FINISH_ACTIVITY and an unknown index. A host activity that rejects the market link should receive a second view intent with the new-task flag, and one that accepts it should receive only the first.

@@ -1,5 +1,6 @@
 /*
- * Maps an index to one no-argument action on a fragment: showing the family-plan bottom sheet,
+ * Maps an index to one no-argument action on a fragment. The companion object names every index
+ * that has its own branch. The actions are showing the family-plan bottom sheet,
  * passing the fragment to a shared handler, navigating up or to fixed destinations, finishing the
  * host activity, or opening the app's store page. Branches that use !! throw when the fragment is
  * null, while the null-checked branches silently do nothing.
@@ -27,7 +28,7 @@
 
     override fun invoke() {
         when (index) {
-            0 -> {
+            SHOW_FAMILY_PLAN -> {
                 val method: FamilyPlanMethod = FamilyPlanMethod.FAMILY_PLAN_JOIN_MASTER
                 val source: FamilyPlanSource = FamilyPlanSource.REACTIVATE_SUBSCRIPTION
                 val tag: String = "FamilyPlanTag"
@@ -42,86 +43,98 @@
                 bottomSheet.show(fragment!!.parentFragmentManager, tag)
                 return
             }
-            1 -> {
+            RUN_SHARED_HANDLER -> {
                 // The shared handler runs only when a fragment is present.
                 fragment?.let {
                     ViewUtils.handleFragmentAction(it)
                 }
                 return
             }
-            2 -> {
+            NAVIGATE_UP -> {
                 fragment!!.findNavController().navigateUp()
                 return
             }
-            3 -> {
-                // Indices 3 and 4 differ only in the fixed id handed to dispatchResult along with
-                // the fragment's nav controller.
+            DISPATCH_FIRST_DESTINATION -> {
+                // DISPATCH_FIRST_DESTINATION and DISPATCH_SECOND_DESTINATION differ only in the
+                // fixed id handed to dispatchResult along with the fragment's nav controller.
                 dispatchResult(
                     2131361905,
                     fragment!!.findNavController()
                 )
                 return
             }
-            4 -> {
+            DISPATCH_SECOND_DESTINATION -> {
                 dispatchResult(
                     2131361908,
                     fragment!!.findNavController()
                 )
                 return
             }
-            5 -> {
-                // Index 5 and the default branch both finish the host activity, and do nothing if
-                // the fragment or its activity is null.
-                if (fragment != null) {
-                    fragment.activity?.finish()
-                }
+            FINISH_ACTIVITY -> {
+                // FINISH_ACTIVITY and the default branch both finish the host activity, and do
+                // nothing if the fragment or its activity is null.
+                finishHostActivity()
                 return
             }
-            6 -> {
-                // This works like index 2 but is skipped when the fragment is null.
+            NAVIGATE_UP_IF_PRESENT -> {
+                // This works like NAVIGATE_UP but is skipped when the fragment is null.
                 fragment?.let {
                     it.findNavController().navigateUp()
                 }
                 return
             }
-            7 -> {
+            NAVIGATE_IF_PRESENT -> {
                 fragment?.let {
                     it.findNavController().navigate(2131361897, null, null)
                 }
                 return
             }
-            8 -> {
+            OPEN_STORE_PAGE -> {
                 val applicationContext = DraletoApplication.appContext
                 val context = getAppContext()
                 val packageName = context.applicationContext.packageName
                 // Open the store listing in the Play Store app, falling back to the web page.
                 try {
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                    intent.addFlags(268435456)
-                    fragment!!.requireActivity().startActivity(intent)
+                    startViewActivity("market://details?id=$packageName")
                     return
                 } catch (anfe: ActivityNotFoundException) {
                     // This is reached only through an ActivityNotFoundException from the store-app
                     // launch; if starting the web page also fails, that exception propagates out
                     // of invoke.
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                    intent.addFlags(268435456)
-                    fragment!!.requireActivity().startActivity(intent)
+                    startViewActivity("https://play.google.com/store/apps/details?id=$packageName")
                     return
                 }
             }
             else -> {
-                if (fragment != null) {
-                    fragment.activity?.finish()
-                }
+                finishHostActivity()
                 return
             }
         }
     }
+
+    private fun finishHostActivity() {
+        fragment?.activity?.finish()
+    }
+
+    // Opens the link in a new task from the host activity. Throws when the fragment is null or
+    // when no activity can handle the link.
+    private fun startViewActivity(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fragment!!.requireActivity().startActivity(intent)
+    }
+
+    companion object {
+        // Names for the values of index. Callers may also pass the plain numbers, so a number
+        // must keep its meaning once it is assigned.
+        const val SHOW_FAMILY_PLAN = 0
+        const val RUN_SHARED_HANDLER = 1
+        const val NAVIGATE_UP = 2
+        const val DISPATCH_FIRST_DESTINATION = 3
+        const val DISPATCH_SECOND_DESTINATION = 4
+        const val FINISH_ACTIVITY = 5
+        const val NAVIGATE_UP_IF_PRESENT = 6
+        const val NAVIGATE_IF_PRESENT = 7
+        const val OPEN_STORE_PAGE = 8
+    }
 }
